A scan that is cancelled never really stops. The loop keeps analysing every remaining package and still runs the misconfiguration check. Nothing puts the screen back afterwards. In first-run mode the animation, header and app icon stay up, the "initial scan running" flag stays set, and the listener is never told. In progress-bar mode the progress dialog stays open for good, and backing out of it does not stop the scan.

Cancelling should stop at the next package and skip the remaining work. It should restore the screen, tell the listener the scan did not complete, and keep the previous run's stored results.

The task runs a loop in doInBackground that hands every user package to analyzePackage, then asks SecurityChecker for a risk score. The results reach the screen only through onPostExecute, which saves the stats, sorts the lists, assigns the ScanResultsActivity static fields and then either resets the first-run views or dismisses the progress dialog. Nothing in the class pays any attention to cancellation.

AsyncTask already has half of the machinery. Once cancel() is called, the platform drops later publishProgress calls, and at the end it calls onCancelled instead of onPostExecute. So today a cancelled run keeps working through every package, because the loop never asks isCancelled(). The UI stops moving, because publishProgress is now a no-op. Then it ends in the default onCancelled, which does nothing.

The code that normally cleans up sits only in onPostExecute. That code hides the header, swaps the animated logo for the static image, hides the app icon and clears MainActivity.initialScanRunning. It also calls listener.onComplete(true) or dismisses the alert dialog. A cancelled run skips all of that. The first-run screen is left with the animation playing and MainActivity.initialScanRunning still true, and the progress dialog stays open with no way to close it.

Take eight user packages and a cancel() while the third is being analysed. Under the present lines, the third package finishes and its publishProgress is dropped. Packages four to eight are still inspected, and SecurityChecker still runs. Then nothing visible happens, and the screen stays at whatever the second update left. The planned version also finishes the third package. Its loop then sees isCancelled() before the fourth and breaks. It skips the SecurityChecker call, so misconfigCount stays 0 and nothing is logged. onCancelled then restores the screen.

There is a second path into the same trouble. onPreExecute returns early when contextRef.get() is null, which leaves userPackages null. doInBackground then runs anyway and the for-each calls iterator() on null, which throws on the worker thread. I want onPreExecute to call cancel(false) in that case. doInBackground will start with an isCancelled() check and return before touching the list. The same check also covers a task that was cancelled before execute().

Why cancel(false) and not cancel(true)? Interrupting the worker in the middle of AppInspector.analyze could surface in whatever package manager or file access it does, in ways this class cannot see or handle. Checking between packages is prompt enough, since one package is a small part of the run. The package in progress is simply allowed to finish.

onCancelled takes the Void result and runs on the UI thread. In first-run mode it mirrors the first-run part of onPostExecute. It hides the header, puts back R.drawable.mkavach1 in the logo view, hides the icon and clears MainActivity.initialScanRunning. Then, when a listener exists, it calls listener.onComplete(false). MainActivity builds its ScanListener for exactly this mode. How it treats false still has to be checked, but the signature is unchanged, so it compiles as it is. In progress-bar mode onCancelled dismisses the alert dialog if it is still showing.

A cancelled run often outlives its screen, so every reference is read once into a local and checked before use. That includes the WeakReference fields themselves, since a setter may never have been called. I am deliberately not folding this into a shared helper with onPostExecute. Doing so would quietly change that method's behaviour when a view has gone, and this task is only about cancellation.

onCancelled deliberately does not call saveStats, sortResults or the static assignments to ScanResultsActivity, and it does not set MainRiskAnalyzerActivity.scanCompleted. A partial list would store misleading totals, for example total_user_apps from the full package list next to risk counts from three packages. It is cleaner to keep the previous run's data untouched. This also applies when cancel() arrives after the loop has finished but before onPostExecute: the platform routes that to onCancelled too, so the full lists are dropped as well. The comments need to say that.

For the progress-bar mode the user needs a way to cancel, and the dialog passed to setDialog is the natural handle. The setter will install a cancel listener that calls InitialScanTask.this.cancel(false). The back key or an outside touch, provided the dialog allows them, or a caller's own dialog.cancel() then stops the scan. Dialog.cancel() also dismisses the dialog, so the isShowing() check in onCancelled avoids a second dismiss. The anonymous listener needs the DialogInterface import.

The downside is that this replaces any cancel listener a caller had already set on that dialog. Callers of setDialog probably build the dialog just for this task, but that has to be checked. A null dialog is still accepted and simply gets no listener.

onProgressUpdate gets an early return when isCancelled() is true. Updates that were queued just before cancel() can still be delivered. Ignoring them keeps scannedCount and the texts frozen at the moment of cancelling, instead of moving the bar on after the user has asked it to stop.

Several comments become false and must be mended. They are the header description of the class, the listener field's note that only onPostExecute calls it, the two-argument constructor's note about skipping the listener, and the setDialog note. The two-argument constructor leaves listener null, and onCancelled checks it, so that constructor stays safe in either mode on the cancelled path.

A test should start a progress-bar run over several packages and cancel through the dialog after the first progress update. It should then assert that fewer packages than the total were analysed, that no SecurityChecker score was recorded, that the stored total_user_apps is unchanged and that the dialog is dismissed. For first-run mode, it should assert that MainActivity.initialScanRunning becomes false, that the header and icon views are GONE, and that onComplete receives false. A third case should null the context before execute() and check that the task ends in onCancelled without a worker-thread exception.

@@ -6,12 +6,16 @@
  * updates the shared lists and counters and publishes the package name for onProgressUpdate.
  * onPostExecute stores the counts, sorts the lists, hands them to ScanResultsActivity through
  * static fields, and then opens either the summary dialog or the results screen.
+ * A cancelled run stops between packages and skips the misconfiguration check. The stored counts
+ * and the ScanResultsActivity lists keep the previous run's values, and onCancelled only restores
+ * the screen and reports the run as not completed.
  */
 package app.datausage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -102,8 +106,8 @@
      */
     private String manufacturer = "";
     /**
-     * Only the four-argument constructor sets this, and onPostExecute calls it only when
-     * isInitialScan is true.
+     * Only the four-argument constructor sets this. onPostExecute (with true) and onCancelled
+     * (with false) call it only when isInitialScan is true; onCancelled also skips a null listener.
      */
     private ScanListener listener;
     private int hiddenCount = 0;
@@ -152,7 +156,7 @@
 
     /**
      * Leaves listener null, so this constructor fits only runs with isInitialScan false, where
-     * onPostExecute skips the listener.
+     * onPostExecute and onCancelled skip the listener.
      */
     public InitialScanTask(Context context, Activity activity, boolean isInitialScan) {
         contextRef = new WeakReference<>(context);
@@ -352,10 +356,23 @@
 
     /**
      * Used only when isInitialScan is false: onPostExecute dismisses this dialog before it opens
-     * the results screen.
+     * the results screen. Cancelling the dialog cancels the scan. Cancelling here means the back
+     * key or an outside touch if the dialog allows them, or a call to its cancel(). onCancelled
+     * then dismisses the dialog if it is still showing. Any cancel listener already set on the
+     * dialog is replaced.
      */
     public void setDialog(androidx.appcompat.app.AlertDialog dialog) {
         this.dialogRef = new WeakReference<androidx.appcompat.app.AlertDialog>(dialog);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt: the package being analyzed finishes and the loop stops
+                    // before the next one.
+                    InitialScanTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     /**
@@ -399,6 +416,9 @@
         super.onPreExecute();
 
         if (contextRef.get() == null) {
+            // Without a context there is no package list to scan, so the run is cancelled here;
+            // doInBackground then returns at once and onCancelled runs instead of onPostExecute.
+            cancel(false);
             return;
         }
         new OnboardingHelper(AppData.getInstance()).refresh();
@@ -443,6 +463,11 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // An update already queued when cancel() is called can still arrive; it is ignored so the
+        // counters and views stay as they were at the moment of cancelling.
+        if (isCancelled()) {
+            return;
+        }
         if (!isInitialScan) {
             try {
                 currentAppText.get().setText(values[0]);
@@ -486,9 +511,23 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A run cancelled before or in onPreExecute may have no package list, so it ends before
+        // touching it.
+        if (isCancelled()) {
+            return null;
+        }
         manufacturer = android.os.Build.MANUFACTURER;
         for (PackageInfo packageInfo : userPackages) {
+            // Checked between packages: the package being analyzed when cancel() is called is
+            // finished, and no further package is started.
+            if (isCancelled()) {
+                break;
+            }
             analyzePackage(packageInfo);
+        }
+        if (isCancelled()) {
+            // A cancelled run skips the check, so misconfigCount stays 0 and nothing is logged.
+            return null;
         }
 
         // This score, not a per-app count, becomes the misconfiguration figure shown in the
@@ -531,4 +570,41 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called, whether the
+     * loop stopped early or had already finished. The collected lists are dropped: saveStats and
+     * sortResults are not called, the ScanResultsActivity fields keep the previous run's lists,
+     * and neither the summary dialog nor the results screen opens. Only the views are put back,
+     * each one checked first, since a cancelled run often outlives its screen.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (isInitialScan) {
+            TextView header = headerTextView != null ? headerTextView.get() : null;
+            if (header != null) {
+                header.setVisibility(View.GONE);
+            }
+            Context context = contextRef.get();
+            ImageView logo = logoView != null ? logoView.get() : null;
+            if (context != null && logo != null) {
+                logo.setImageDrawable(context.getResources().getDrawable(R.drawable.mkavach1));
+            }
+            ImageView appIcon = appIconViewRef != null ? appIconViewRef.get() : null;
+            if (appIcon != null) {
+                appIcon.setVisibility(View.GONE);
+            }
+            MainActivity.initialScanRunning = false;
+            if (listener != null) {
+                listener.onComplete(false);
+            }
+        } else {
+            androidx.appcompat.app.AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            // A dialog cancelled by the user has already been dismissed by Dialog.cancel().
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
